The identity step of registration only tells the user what is wrong after they press the complete button, one toast at a time. The ID number is checked exactly as typed, so a number with spaces in it or a lowercase check letter is likely to be rejected. The name and invite code are sent with any surrounding spaces. The form should show whether it is ready as the user fills it in, and flag a wrong ID number while it is being typed. It should also clean up harmless spacing and letter case before checking and sending, so users with correct details are not turned away.

Today the fragment wires up the complete button, the back control and the two agreement links in onActivityCreated, and does nothing else until a click arrives. All validation happens in onClick for R.id.complete. The agreement checkbox is tested first, then the name with StringUtils.isBlank, then the ID number with StringUtils.isBlank and IdCardValidator.isValid, and the first failure produces a toast and a return. The user learns about problems one at a time, and only after pressing the button.

The values passed to validation and to the request map are the raw EditText contents. The comment above the name check already admits that a name with surrounding spaces is sent untrimmed. The ID number is worse off. "idNumberEdit.getText().toString()" goes straight into IdCardValidator.isValid, so a trailing space from an autocompleting keyboard, digits grouped with spaces as printed on many cards, or a lowercase "x" check character will probably fail validation even though the person typed the right number. The invite code only gets the blank-to-null treatment, so " ABC12 " would be posted with its spaces.

Take the ID input "11010119900307123x " with a trailing space. Under the present lines isBlank is false, so the value reaches IdCardValidator.isValid. The space makes it 19 characters, so it is very likely rejected, and the user sees "请输入正确的身份证号!" with focus moved to the field. There is no hint that the space or the case is at fault. Under the new lines the same input is first normalized to "11010119900307123X". The validator decides on that value, and that is also what goes into pm under "idnomber". The key name and the shape of the JSON stay exactly as they are, so the server sees nothing new apart from cleaner values.

I want a single normalization routine for the ID number, used both by the live check and by the submit path. Otherwise the two could disagree about whether a number is valid. It strips every whitespace character with replaceAll("\\s", "") and upper-cases the result with Locale.ROOT. The fixed locale matters because a default-locale toUpperCase can do surprising things in some locales, and the only letter a valid number can contain is the check character. This needs an import of java.util.Locale, next to the existing java.util imports. I make the helper static and package-visible so a plain unit test can call it without a fragment.

For the name and the invite code, trimming is enough. A name like "  张三 " then reaches the map as "张三". The isBlank checks still run, and on a trimmed string they give the same result as before. The invite code rule stays as the comment describes: blank becomes null. Only a non-blank code now arrives without its outer spaces. I mend the name comment, because the sentence about sending it untrimmed would become false. The invite code comment stays accurate as written.

The second half of the work is feedback while typing. One TextWatcher is attached to both the name and ID fields, and an OnCheckedChangeListener is attached to agreementCheck. Each calls an update method that enables completeButton only when the agreement is ticked and both required fields hold more than whitespace. A disabled button tells the user at a glance that something is still missing, without a toast. Whether the disabled state looks different depends on the button's background in the layout. It probably uses a state selector like most buttons, but that still has to be checked.

I keep every existing check in onClick unchanged in order and text. The enabled state is a convenience, not the authority. IdCardValidator remains the final word at submit time. In practice the agreement toast "必须同意开户协议才能完成下一步操作！" becomes hard to reach through the UI, because the button cannot be pressed while the box is unticked. That is the intended outcome. The check stays as a safeguard and I don't delete it.

For the ID field I want an inline error, not another toast. The error update normalizes the current text and says nothing while it is shorter than 18 characters, because the user is probably still typing. Once it reaches 18, IdCardValidator.isValid decides. Anything longer than 18 is always marked wrong. The error text reuses "请输入正确的身份证号!", so the inline message and the submit toast read the same. The length becomes a named constant, matching the "18位" already promised in the empty-field toast.

An alternative would be to flag a short ID number as soon as the field loses focus. That needs a focus listener and gets awkward when the user taps between fields in no particular order. Flagging only at the full length is less noisy and needs no extra state. The cost is that a 15-digit number, if IdCardValidator accepts that older format, is never flagged inline. It still goes through the validator on submit exactly as before, so nothing is lost.

Another option suggested by the code is to move all of onClick's checks into the watcher and drop the toasts. I reject that. The toasts cover the case where the user presses the button, and they are the only place that moves focus back to the ID field. Keeping both paths means the only visible differences are the enabled state, the inline error and the cleaned values.

Attaching the same watcher to the name field means each name keystroke also recomputes the ID error. That costs one normalization and at most one validator call, so it is cheap. It also means setError on the ID field might be re-applied while the user is in the name field. Since the condition depends only on the ID text, the state cannot change under them.

On ordering, the listeners are registered at the end of onActivityCreated, followed by an explicit updateCompleteButton call, so the button starts disabled on a fresh form. When the fragment is recreated, the fields and the checkbox are restored after onActivityCreated, probably in onViewStateRestored. Restoring text and checked state fires the watcher and the checked listener, so the button and the error should come back consistent with the restored values. The initial call only sets the button, not the error. On a fresh form the ID field is empty, so no error is needed.

CompleteInfoCallback reads submitRequest back in its cancel and finish hooks. I leave the assignment before addRequest exactly as it is, along with its comment. I also don't re-enable or disable the button around the request, because that would mean editing the callback, and the task is about input, not about request lifecycle. RegistActivity still creates the fragment with its no-argument constructor, and no name the callback uses changes.

A test should pin the normalization helper. "1101 0119 9003 0712 3x" and "11010119900307123x " should both map to "11010119900307123X", and an all-space string should map to the empty string, which isBlank then rejects. A fragment-level test, if one is feasible, should check that completeButton starts disabled. It should become enabled only after ticking agreementCheck and typing a non-blank name and ID. The ID field should show an error once an invalid 18-character number is entered, and no error while fewer than 18 characters are present. The map sent should carry a trimmed realname and a null invitecode when the code field contains only spaces.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import com.zenvivik.ylb.activity.OpenProtocolActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistStep3Fragment extends BaseFragment implements
@@ -31,6 +35,8 @@
 {
 	private static final String TAG = RegistStep3Fragment.class.getName();
 
+	private static final int ID_NUMBER_LENGTH = 18;
+
 	private LinearLayout leftLayout;
 	
 	private RelativeLayout titleRightLayout;
@@ -97,6 +103,36 @@
 		protocolText.setOnClickListener(this);
 		needKnowText.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateIdNumberError();
+				updateCompleteButton();
+			}
+		};
+		realNameEdit.addTextChangedListener(watcher);
+		idNumberEdit.addTextChangedListener(watcher);
+
+		agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateCompleteButton();
+			}
+		});
+
+		// Start from the current state so the button is disabled until the form is filled in.
+		updateCompleteButton();
 	}
 
 	public void onClick(View v)
@@ -104,7 +140,7 @@
 		int id = v.getId();
 		if (id == R.id.complete)
 		{
-			String realName = realNameEdit.getText().toString();
+			String realName = realNameEdit.getText().toString().trim();
 
 			// The agreement is checked before any field, so an unticked box is reported even when
 			// the fields are empty.
@@ -114,15 +150,17 @@
 				return;
 			}
 
-			// isBlank rejects a name made only of whitespace, but a name with surrounding spaces
-			// is sent untrimmed.
+			// isBlank rejects a name made only of whitespace; a name with surrounding spaces is
+			// sent trimmed.
 			if (StringUtils.isBlank(realName))
 			{
 				app.showToast("请输入您的真实姓名！");
 				return;
 			}
 
-			String idNumber = idNumberEdit.getText().toString();
+			// Spaces are dropped and a lowercase check letter is upper-cased before validation,
+			// so the value checked is the value sent.
+			String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
 			if (StringUtils.isBlank(idNumber))
 			{
 				app.showToast("请输入您的18位身份证号！");
@@ -138,7 +176,7 @@
 				return;
 			}
 
-			String invitecode = inviteCodeEdit.getText().toString();
+			String invitecode = inviteCodeEdit.getText().toString().trim();
 			// A blank invite code becomes null rather than an empty or whitespace string, so the
 			// map holds a null value under invitecode.
 			if (StringUtils.isBlank(invitecode))
@@ -183,4 +221,47 @@
 
 	}
 
+	/**
+	 * Enables the complete button only while the agreement is ticked and both required fields hold
+	 * more than whitespace. The checks in onClick still run as the final word on submission.
+	 */
+	private void updateCompleteButton()
+	{
+		boolean ready = agreementCheck.isChecked()
+				&& !StringUtils.isBlank(realNameEdit.getText().toString())
+				&& !StringUtils.isBlank(idNumberEdit.getText().toString());
+		completeButton.setEnabled(ready);
+	}
+
+	/**
+	 * Marks the ID field while it is typed: nothing is shown until the number reaches its full
+	 * length, then IdCardValidator decides, and anything longer is always wrong.
+	 */
+	private void updateIdNumberError()
+	{
+		String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
+		if (idNumber.length() < ID_NUMBER_LENGTH)
+		{
+			idNumberEdit.setError(null);
+		}
+		else if (idNumber.length() > ID_NUMBER_LENGTH || !IdCardValidator.isValid(idNumber))
+		{
+			idNumberEdit.setError("请输入正确的身份证号!");
+		}
+		else
+		{
+			idNumberEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Removes every whitespace character and upper-cases the check letter, so
+	 * "1101 0119 9003 0712 3x" is handled as "11010119900307123X".
+	 */
+	static String normalizeIdNumber(String raw)
+	{
+		String idNumber = raw.replaceAll("\\s", "");
+		return idNumber.toUpperCase(Locale.ROOT);
+	}
+
 }
